When the saved screen opens on a tab other than listings, for example dealers via the pager-tab argument, no page view is sent and the tablet help text stays hidden until the user taps a tab. Every starting tab should report its page view and show its help text on entry, so that analytics and the tablet hint match what the user actually sees.

Today onViewCreated only handles the case where defaultPagerTab equals LISTING_TAB. It shows the hold-to-delete help text and sends "saved/listings", then calls initTabs. Any other starting tab gets nothing until a touch listener fires on ACTION_UP. The comment in onCreate even says that passing EXTRA_PAGER_TAB = 2 opens dealers and skips the entry help text and page view. Dealers is a tested entry point: a test builds the fragment with DEALERS_TAB in its arguments. On that path the first page the user sees is never counted, and on tablets the help text view stays hidden.

I want each starting tab to send exactly what a tap on that tab would send. The simplest match is a switch over defaultPagerTab in onViewCreated that repeats the pairs the touch listeners already use. Listings gets hold-to-delete and "saved/listings". Searches gets swipe-left and "saved/searches". Dealers gets swipe-left and "saved/dealers". Recents gets only "saved/recents", with no help text. I thought about simulating a tap or hooking a page-change listener on the pager. Either would also fire on swipes and programmatic moves, which changes what gets tracked beyond entry. A switch keeps the change to entry only.

For recents I copy the listener rule. No recents listener is attached on the tablet layout, so there the entry page view is skipped as well. The recents page probably does not exist on tablets; the pager adapter only shows cases for listing, search and dealers. A value outside the four constants falls through the switch and sends nothing, just as it does now. Showing the help text before initTabs is safe because showHelpText only touches the binding. The header comment and the onCreate comment both describe listings-only entry behaviour, so both need updating.

With no arguments, the result is unchanged: hold-to-delete plus "saved/listings". With EXTRA_PAGER_TAB = DEALERS_TAB, today nothing is sent. Afterwards "saved/dealers" is sent and tablets show the swipe-left text. A test should host the fragment with dealers as the starting tab and assert that the tablet help text is visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts the saved-items screen as a tab pager of four pages (listings, searches, dealers, recents)
  * and reports page views when tabs are tapped. onCreate runs dependency injection and reads which
- * tab to open from the arguments. onViewCreated then uses that choice: it sends the listings help
- * text and page view if listings opens first, and calls initTabs. initTabs fills the pager, links
+ * tab to open from the arguments. onViewCreated then uses that choice: it sends the help text and
+ * page view of whichever tab opens first, and calls initTabs. initTabs fills the pager, links
  * the tab strip to it and attaches a touch listener to each tab view. The help text is shown only
  * on the tablet layout, while page views are sent on every layout.
  */
@@ -64,8 +64,8 @@
                 .build()
                 .inject(this);
         // With no arguments, or arguments without the key, the listings tab stays the default;
-        // passing EXTRA_PAGER_TAB = 2, for example, opens dealers and skips the entry help text
-        // and page view.
+        // passing EXTRA_PAGER_TAB = 2, for example, opens dealers and sends the dealers help text
+        // and page view on entry.
         if (getArguments() != null) {
             defaultPagerTab = getArguments().getInt(EXTRA_PAGER_TAB, LISTING_TAB);
         }
@@ -80,11 +80,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the listings tab is the one shown on entry, its help text and page view are sent
-        // here rather than waiting for a tap.
-        if (defaultPagerTab == LISTING_TAB) {
-            showHelpText(getString(R.string.help_text_hold_to_delete));
-            DWSTracker.trackPageView(getContext(), "saved", "saved/listings", null);
+        // The help text and page view of the tab shown on entry are sent here rather than waiting
+        // for a tap, matching what the tab's touch listener sends.
+        switch (defaultPagerTab) {
+            case LISTING_TAB:
+                showHelpText(getString(R.string.help_text_hold_to_delete));
+                DWSTracker.trackPageView(getContext(), "saved", "saved/listings", null);
+                break;
+            case SEARCH_TAB:
+                showHelpText(getString(R.string.help_text_swipe_left_to_delete));
+                DWSTracker.trackPageView(getContext(), "saved", "saved/searches", null);
+                break;
+            case DEALERS_TAB:
+                showHelpText(getString(R.string.help_text_swipe_left_to_delete));
+                DWSTracker.trackPageView(getContext(), "saved", "saved/dealers", null);
+                break;
+            case RECENTS_TAB:
+                // As with the recents tab listener, no page view is sent on the tablet layout.
+                if (!OSUtilities.isOnTabletLayout()) {
+                    DWSTracker.trackPageView(getContext(), "saved", "saved/recents", null);
+                }
+                break;
         }
         // initTabs needs the binding inflated in onCreateView, so it can only run from here or
         // later.
